The capacity reader gives one result per queue and stops there. The scheduler response also says, for a queue with active users, how many applications each user has running and pending and how much memory and how many vCores they hold, but none of that reaches the result map. When a queue fills up, the monitor can show that it is full but not who is filling it. Callers should be able to ask for per-user usage alongside the queue figures. Anyone who does not ask must keep getting exactly the entries they get today.

The reader turns a scheduler response into one YarnCapacityModel per queue and puts each under the queue's key in the caller's map. That single put at the end of the loop in parseAndSetData is the only thing that leaves the loop, so anything the queue object says about its users is lost there. In a capacity-scheduler response a leaf queue can carry a users object with a user array, each element holding a username, two application counters and a resourcesUsed object. By the time the put runs, queueData is already in hand, so the data is parsed and then ignored.

The need follows from that. Queue totals tell an operator that a queue is busy, but the next question is which user is responsible, and answering it today means fetching the same response again by some other route. Everything required is already in memory, so the reader is the right place to expose it.

It has to be opt-in. The caller's map holds whatever the reader puts there, and a consumer that walks it probably treats each key as a queue. If user entries appeared without being asked for, queue counts and any sums over applications or memory would silently change. So I keep a boolean, userUsageIncluded, false by default, and the loop touches the users data only when it is true.

I prefer a setter to another constructor argument. The factory builds this reader with just a logger, and that call should keep working as it is. The monitor already tests for this concrete type, so it has a natural spot to switch the option on. Like hashMap, the switch is instance state and applies to every later parse until it is changed; a caller sets it once before parsing.

For the value I reuse YarnCapacityModel rather than introduce a user type. A consumer that casts the map's values to that model keeps working, and the four user figures match fields the model already has: active applications, pending applications, used memory and used vCores. The cost is that a user entry leaves every other field at the model's default, including state. A consumer that reads a missing state as a stopped queue would misjudge a user entry, which is one more reason to leave the option off unless the caller is ready for it. I say so in the setter's comment.

The key is the queue's key, then '>', then the username. That keeps a user next to their queue and separates the same person's usage in two queues. A clash with a child queue of the same name should not arise, because the scheduler lists users on leaf queues, which have no children. I rely on that property of the scheduler instead of checking for it in code.

Take a queue stored under "prod>root>b1" whose users object lists user2 with 0 active and 1 pending application, and user1 with 1 active and 0 pending, both holding memory 0 and vCores 0. At present the loop makes one entry, "prod>root>b1". With the option on it makes three: that one, "prod>root>b1>user2" with active "0" and pending "1", and "prod>root>b1>user1" with active "1" and pending "0", each with memory "0" and vCores "0". With the option off the outcome is still the single entry.

An idle queue is the ordinary edge case. The response can give "users": null, and a parent queue may have no such field at all; json-simple returns null for both, so both simply add nothing. An entry without a username is skipped, since it has nothing to be keyed by. A missing counter or resourcesUsed object leaves the corresponding fields unset. A users value of the wrong type still fails on its cast, which I want: hiding a response shape we do not understand would be worse than a visible failure. Such a failure can only happen with the option on, and by then the queue's own model is already stored.

The result map is never cleared by this method, and that matters more for users than for queues, because users come and go all the time. A caller that reuses one map across polls would keep seeing a user whose applications have finished. I leave that rule alone, since clearing the map could discard entries the caller put there for its own purposes, but the setter's comment tells callers to pass a fresh map. The header comment also has to change, because it promises one model per queue and nothing more.

A test should parse one response twice on separate maps, first with the default and then with the option on. The first run pins the key set to the queues alone; the second checks the two extra keys and their four values, and that the queue's own entry carries the same figures as before. A queue with null users and a user without resourcesUsed should also be covered, neither of them raising an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON scheduler response into one YarnCapacityModel per queue entry, stored in a map the
- * caller supplies. parseResponseJson parses the text and descends to scheduler.schedulerInfo. It
+ * Turns a JSON scheduler response into one YarnCapacityModel per queue entry, and on request one
+ * more per user listed in a queue, all stored in a map the caller supplies. parseResponseJson
+ * parses the text and descends to scheduler.schedulerInfo. It
  * then hands that node to the inherited checkAndGetLeafNode along with the nesting key names and a
  * prefix built from serviceName, and that call fills the shared hashMap field. parseAndSetData
  * then walks that map and copies each present field as a string into a fresh model, reducing state
@@ -15,6 +16,7 @@
 
 import monitor.common.CmonLog;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -35,6 +37,11 @@
 	 * what the last parse left in it.
 	 */
 	protected Map<String, JSONObject> hashMap = new HashMap<>();
+	/**
+	 * When true, parseAndSetData also stores one model per user listed in a queue; false by
+	 * default, so that resultMap receives queue entries only.
+	 */
+	private boolean userUsageIncluded = false;
 
 	/**
 	 * Constructor used by YarnFactory; stores the logger whose debugLevel and logging methods
@@ -51,6 +58,16 @@
 	 */
 	public YarnCapacityProcessDataReader() {
 		this.className = "YarnCapacityProcessDataReader";
+	}
+
+	/**
+	 * Chooses whether later parses also report the usage of each user of a queue, under the queue's
+	 * key followed by '>' and the username. Such an entry carries only the application counters and
+	 * the used resources; its other fields, state included, keep the model's defaults. Users come
+	 * and go, so pass a fresh resultMap to each parse when this is on.
+	 */
+	public void setUserUsageIncluded(boolean userUsageIncluded) {
+		this.userUsageIncluded = userUsageIncluded;
 	}
 
 	/**
@@ -241,6 +258,50 @@
 			// the caller's map.
 			resultMap.put(key, yarnCapacityModel);
 
+			if (userUsageIncluded)
+				setUserUsage(key, queueData, resultMap);
+
+		}
+
+	}
+
+	/**
+	 * method to set usage of each user of one queue in Map
+	 * 
+	 * @param queueKey
+	 *            key under which the queue itself is stored.
+	 * @param queueData
+	 *            JSON object of the queue.
+	 * @param resultMap
+	 *            data all parsed data is set .
+	 * 
+	 */
+	private void setUserUsage(String queueKey, JSONObject queueData, Map<String, Object> resultMap) {
+
+		// "users" is null for an idle queue and may be absent for a parent queue.
+		JSONObject users = (JSONObject) queueData.get("users");
+		if (users == null || users.get("user") == null)
+			return;
+
+		for (Object entry : (JSONArray) users.get("user")) {
+			JSONObject userData = (JSONObject) entry;
+			// Without a name there is no key to store the entry under.
+			if (userData.get("username") == null)
+				continue;
+
+			YarnCapacityModel userModel = new YarnCapacityModel();
+			if (userData.get("numActiveApplications") != null)
+				userModel.setNumActiveApplications(userData.get("numActiveApplications").toString());
+			if (userData.get("numPendingApplications") != null)
+				userModel.setNumPendingApplications(userData.get("numPendingApplications").toString());
+
+			JSONObject userResources = (JSONObject) userData.get("resourcesUsed");
+			if (userResources != null && userResources.get("memory") != null)
+				userModel.setResourcesUsedMemory(userResources.get("memory").toString());
+			if (userResources != null && userResources.get("vCores") != null)
+				userModel.setResourcesUsedVCores(userResources.get("vCores").toString());
+
+			resultMap.put(queueKey + ">" + userData.get("username"), userModel);
 		}
 
 	}
